The reminder notification always says "Maths App" / "Its Time To Play", whatever triggered it. Whoever schedules the alarm cannot send a different message, such as a daily challenge or a streak reminder, without adding another service. The service should take an optional title and body from the intent that starts it. Blank or missing values should fall back to today's wording, so existing alarms look the same. Longer messages should be readable in full when the notification is expanded, rather than cut off after one line.

Right now `onHandleIntent` ignores the intent it receives. It creates the channel on API 26 and later and builds a notification with the default sound and auto-cancel. The content intent opens `HomeActivity`, and the notification is posted under `NOTIFICATION_ID`. The title and body are the literals "Maths App" and "Its Time To Play", passed straight to `setContentTitle` and `setContentText`. The only sender I know of is the alarm receiver, which starts the service with an explicit intent. So the only way to vary the message is to copy the whole service, and that would also duplicate the channel setup.

The fix is to read two optional string extras from the incoming intent. The service keeps owning the channel, the sound, the tap target and the id. Callers only supply wording. I want public constants for the two extra keys, so senders do not hard-code the strings. I also move the current literals into named default constants, so the fallback is stated once and a test can compare against it. The keys are prefixed with the package name, following the usual Android convention for extras, so they cannot clash with anything else the intent might carry.

I considered passing the text as a whole `Notification`, or adding more builder options such as the icon or importance through extras. That widens the surface for no present need. Title and text are the only parts that vary by reason for the reminder. Everything else is the app's identity and should stay fixed here. I also considered putting the extras on `mNotificationIntent` so `HomeActivity` can see them. That is a separate concern, so I leave the PendingIntent, its request code 2 and `FLAG_UPDATE_CURRENT` untouched.

For edge cases, a missing extra yields null from `getStringExtra`, and null must fall back to the default. An empty or whitespace-only string would post a notification with a blank line, so I treat a value whose `trim()` is empty as missing as well. I still post the value untrimmed when it has content, so deliberate spacing inside it survives. The title and the text fall back independently. A caller can override only the body and keep "Maths App" as the title. I read the extras at the top of the method, under an `intent != null` check. `IntentService` normally hands over the start intent, but the check costs nothing and means a bare start never crashes on extras.

For long bodies, `setContentText` shows one truncated line. Attaching `NotificationCompat.BigTextStyle` with the same text lets the expanded notification show all of it. This is already in the support library the file imports, so no new import is needed. The collapsed view is unchanged, since the content text is still set. For the default "Its Time To Play" the expanded view just shows the same short line. The header comment gains a paragraph about the extras and the expanded text. Its statements about channels, sound, tap target and the shared id stay true.

Here are two examples. An intent with no extras, like the one the alarm receiver probably sends, gives title "Maths App" and text "Its Time To Play" before and after the change. An intent whose title extra is "Daily Challenge" and whose text extra is "Solve five puzzles before midnight to keep your streak" shows the defaults today. With the change it shows exactly those two strings, and the sentence can be read in full when expanded. A title extra of "   " with no text extra gives the two defaults.

Callers keep compiling and behaving as before. The Robolectric test builds the service and calls `onHandleIntent` with its start intent, which likely carries no extras, so it still gets the default wording. A new test should start the service with both extras set and assert the posted notification's title and text. A second test should check that blank or absent values produce the default constants, and a third that only the text can be overridden while the title stays default.

@@ -4,6 +4,10 @@
  * then builds a notification with the default notification sound that opens HomeActivity when
  * tapped and dismisses itself. Because the notification always uses the same id, a new post
  * replaces one that is still showing.
+ *
+ * The starting intent may carry a title and a text under EXTRA_TITLE and EXTRA_TEXT. A missing
+ * or blank value falls back to DEFAULT_TITLE or DEFAULT_TEXT on its own. The text is also shown
+ * in full when the notification is expanded.
  */
 package com.client.levelsapp;
 
@@ -25,12 +29,32 @@
     protected static final String channelName="Astrology";
     protected static final String channel_desc="Astrology Notification";
 
+    public static final String EXTRA_TITLE="com.client.levelsapp.extra.NOTIFICATION_TITLE";
+    public static final String EXTRA_TEXT="com.client.levelsapp.extra.NOTIFICATION_TEXT";
+
+    protected static final String DEFAULT_TITLE="Maths App";
+    protected static final String DEFAULT_TEXT="Its Time To Play";
+
     public MyNewIntentService() {
         super("MyNewIntentService");
     }
 
     @Override
     public void onHandleIntent(Intent intent) {
+        // Callers may customise the wording; anything missing or blank keeps the default.
+        String title=null;
+        String text=null;
+        if(intent!=null){
+            title=intent.getStringExtra(EXTRA_TITLE);
+            text=intent.getStringExtra(EXTRA_TEXT);
+        }
+        if(title==null || title.trim().isEmpty()){
+            title=DEFAULT_TITLE;
+        }
+        if(text==null || text.trim().isEmpty()){
+            text=DEFAULT_TEXT;
+        }
+
         // Notification channels exist only from API 26. Creating a channel whose id already exists
         // only updates its name and description, so repeating this on every run is harmless.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -44,8 +68,10 @@
 
         // On older versions the channel id given here is ignored.
         NotificationCompat.Builder mBuilder=new NotificationCompat.Builder(MyNewIntentService.this,channelId);
-        mBuilder.setContentTitle("Maths App");
-        mBuilder.setContentText("Its Time To Play");
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText(text);
+        // Long texts are cut to one line when collapsed; the expanded view shows all of it.
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         mBuilder.setSmallIcon(R.drawable.app_icon);
         mBuilder.setAutoCancel(true);
         mBuilder.setSound(alarmSound);
